The page-layout object describes a grid of pages (an origin, a page size, and a count of columns and rows), but it only stores the six numbers. Any Java code that wants to know which page a pen coordinate falls on, how many pages the layout holds, or where a given page starts has to redo the grid arithmetic itself. Those hand-written copies can easily disagree on edges, numbering order or empty layouts. The layout should answer these questions itself, with one documented convention, while keeping its parcel format and existing accessors exactly as they are.

Today the class is a plain holder. It has six long fields (originX, originY, pageWidth, pageHeight, columnCount, rowCount), a public constructor, getters and setters, and the Parcelable plumbing: writeToParcel writes the six longs in order and the protected Parcel constructor reads them back in the same order. Nothing in it interprets the numbers. The class comment only describes the values and the parcel round trip.

The object is clearly meant to describe a tiled surface. Pages of pageWidth by pageHeight are laid out in columnCount columns and rowCount rows, starting at the origin. It is handed to a native routine, ParseMatrixCustomPage, together with an x and y as doubles, and a utility class receives it through setCustomPagesInfo. So the natural questions are which page a point is on, how many pages there are, how large the whole grid is, and where page n begins. At present every Java caller that needs one of these answers has to write the arithmetic itself. Each copy then makes its own choices about the right edge of the last column, about numbering pages by row or by column, and about a layout whose counts or sizes are zero. Those choices are easy to get subtly different.

I want the object to answer those questions itself, under one convention written down in the class. Pages are numbered row-major from zero, starting at the origin. Each page covers a half-open range: x from originX + c·pageWidth inclusive to originX + (c+1)·pageWidth exclusive, and the same for y. A point exactly on the shared border of two pages therefore belongs to the later one. A point exactly on the far right or bottom edge of the grid is outside it. Half-open ranges make every point belong to at most one page and let the grid tile without gaps, so that is what I take.

Several additions follow from this. One is a public constant, NO_PAGE, with the value -1, which the lookup methods return for "no page here". Another is getGridWidth and getGridHeight, the span of all columns and all rows. Another is getPageCount, which returns 0 when either count is not positive rather than a meaningless product of a negative number. Then come columnAt(double) and rowAt(double), which find the column or row under a coordinate, and pageIndexAt(double, double), which combines them. containsPoint is a yes/no shorthand. Finally, getPageOriginX and getPageOriginY map an index back to the corner of its page. The coordinates are doubles because the native parser already takes x and y as doubles, so pen positions probably arrive that way.

The column and row lookups are the same computation on different fields, so I put it in one private static helper, cellAt(offset, cellSize, cellCount). It returns NO_PAGE when the size or count is not positive. That covers layouts that were never filled in and avoids dividing by zero. Otherwise it floors offset / cellSize and rejects results at or past the count. For the lower bound I write the check as !(offset >= 0) rather than offset < 0. The reason is NaN: NaN < 0 is false, Math.floor(NaN) is NaN, and casting NaN to long yields 0, so a NaN coordinate would silently land on column 0. The negated form sends NaN to NO_PAGE as well. Positive infinity divides to infinity, which casts to Long.MAX_VALUE and so fails the count check. That case is fine without a special branch.

An alternative the existing setters invite is to validate the values as they are set, throwing on a zero page size, and then assume a sane layout in the geometry. I am not doing that. The setters, the public constructor and above all the Parcel constructor must keep accepting whatever they accept today. A parcel that arrives with zeros must not start throwing inside createFromParcel. Handling degenerate layouts in the readers keeps construction exactly as it is. The lookups simply report "no page" for them.

For the reverse mapping, an index outside 0 to getPageCount() − 1 has no sensible answer. I can't return NO_PAGE there, because -1 is a perfectly valid origin coordinate. So getPageOriginX and getPageOriginY go through a private checkPageIndex that throws IllegalArgumentException naming the index and the page count. That check also guarantees columnCount is positive before the code uses % and / on it. With an empty layout getPageCount is 0, so every index is rejected and no division by zero can happen.

Here is a worked example with origin (100, 200), pages 50 by 80, 3 columns and 2 rows. For the point (230, 290), the x offset is 130, and 130 / 50 floors to column 2. The y offset is 90, and 90 / 80 floors to row 1. The page index is 1·3 + 2 = 5. getPageOriginX(5) gives 100 + (5 % 3)·50 = 200, and getPageOriginY(5) gives 200 + (5 / 3)·80 = 280, which is the corner of the page containing the point. For the point (250, 290), the x offset is 150, which floors to 3. That equals columnCount, so columnAt returns NO_PAGE and pageIndexAt returns NO_PAGE. The grid width is 150, so x = 250 really is outside. Today neither answer is available from the object at all; a caller gets six raw numbers and must work this out itself.

The grid size and page count use plain long multiplication, as do the origin calculations. They would wrap for absurd values near the long range. Page geometry for a pen surface is probably nowhere near that, so I keep the arithmetic simple and do not add overflow checks that the rest of the class has no precedent for.

What must not change is just as important. The six instance fields keep their names and types. The native method receives the whole object and probably reads those fields by name, and the new static constant adds no instance state. writeToParcel and the Parcel constructor are untouched, so the wire order and the CREATOR contract stay as they are. No existing getter, setter or constructor changes behaviour. setCustomPagesInfo and the native call keep compiling and keep getting the same object. The class comment gains a short description of the numbering and edge convention, because that convention is now part of the class's contract.

A test should pin down the following. First, the interior example above: index 5 for (230, 290), and the origin round trip back to (200, 280). Second, the borders: x = 150 lies in column 1, not column 0; x = 250 and y = 360 are outside; x = 100 and y = 200 are inside page 0. Third, points just left of or above the origin give NO_PAGE. Fourth, NaN in either coordinate gives NO_PAGE. Fifth, a layout with columnCount 0 gives a page count of 0, and a layout with columnCount 0 or pageWidth 0 gives NO_PAGE for every point. Sixth, getPageOriginX(-1) and getPageOriginX(getPageCount()) both throw IllegalArgumentException. Seventh, a layout that has just been through a parcel round trip answers every lookup the same way as the original, which confirms the geometry depends only on the six parcelled fields.

@@ -3,6 +3,9 @@
  * and lets it pass between Android components as a Parcelable. writeToParcel writes the six fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The setters allow the values to be changed after construction.
+ * The geometry methods interpret the grid: pages are numbered row by row from zero, starting at
+ * the origin, and each page covers a half-open range of pageWidth by pageHeight, so a point on a
+ * shared border belongs to the later page and a point on the far right or bottom edge is outside.
  */
 package cn.renrador.pen.model.dmpen;
 
@@ -18,6 +21,11 @@
     private long rowCount;
 
     /**
+     * Returned by the lookup methods when a point lies outside the grid or the grid is empty.
+     */
+    public static final long NO_PAGE = -1;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; if either side is
      * reordered, values land in the wrong fields without any error, e.g. pageWidth would be read
      * into originX.
@@ -65,6 +73,13 @@
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * Width covered by all columns together, starting at originX.
+     */
+    public long getGridWidth() {
+        return pageWidth * columnCount;
+    }
+
     public long getPageHeight() {
         return pageHeight;
     }
@@ -73,6 +88,13 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Height covered by all rows together, starting at originY.
+     */
+    public long getGridHeight() {
+        return pageHeight * rowCount;
+    }
+
     public long getColumnCount() {
         return columnCount;
     }
@@ -81,12 +103,79 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns the zero-based column containing x, or NO_PAGE if x is left of originX, at or beyond
+     * the right edge of the last column, NaN, or the layout has no usable columns.
+     */
+    public long columnAt(double x) {
+        return cellAt(x - originX, pageWidth, columnCount);
+    }
+
     public long getRowCount() {
         return rowCount;
     }
 
     public void setRowCount(long rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Returns the zero-based row containing y, or NO_PAGE under the same rules as columnAt.
+     */
+    public long rowAt(double y) {
+        return cellAt(y - originY, pageHeight, rowCount);
+    }
+
+    /**
+     * Number of pages in the grid, or 0 if either count is not positive.
+     */
+    public long getPageCount() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Returns the row-major index of the page containing (x, y), or NO_PAGE if the point is
+     * outside the grid.
+     */
+    public long pageIndexAt(double x, double y) {
+        long column = columnAt(x);
+        long row = rowAt(y);
+        if (column == NO_PAGE || row == NO_PAGE) {
+            return NO_PAGE;
+        }
+        return row * columnCount + column;
+    }
+
+    public boolean containsPoint(double x, double y) {
+        return pageIndexAt(x, y) != NO_PAGE;
+    }
+
+    public long getPageOriginX(long pageIndex) {
+        checkPageIndex(pageIndex);
+        return originX + (pageIndex % columnCount) * pageWidth;
+    }
+
+    public long getPageOriginY(long pageIndex) {
+        checkPageIndex(pageIndex);
+        return originY + (pageIndex / columnCount) * pageHeight;
+    }
+
+    private void checkPageIndex(long pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Page index " + pageIndex + " not in a grid of " + getPageCount() + " pages");
+        }
+    }
+
+    private static long cellAt(double offset, long cellSize, long cellCount) {
+        // Written as !(offset >= 0) so that NaN is rejected instead of being cast to cell 0.
+        if (cellSize <= 0 || cellCount <= 0 || !(offset >= 0)) {
+            return NO_PAGE;
+        }
+        long cell = (long) Math.floor(offset / cellSize);
+        return cell < cellCount ? cell : NO_PAGE;
     }
 
     /**
